Asking for the shared number-auth wrapper a second time with a different token listener silently throws that listener away. Token results keep going to whichever listener came with the very first call, so a login screen that is reopened, or a second screen, waits for a token that is delivered elsewhere. A non-null listener passed to getInstance should become the registered one on every call, including when two first calls race. A null listener on a later call must leave the current registration alone. The wrapper must remain a single instance, and a null context before it exists should still yield null.

getInstance takes a context and a TokenResultListener, and its signature suggests both matter on every call. They do not. The whole body hangs on instance being null and context being non-null. Once a wrapper exists, the method falls straight through to returning instance, and the listener argument is never read. The caller gets a perfectly usable object and no sign that its listener went nowhere.

That matters because the listener is the only way a token comes back. getLoginToken returns void and just forwards the context and timeout to authHelper, and its own comment says the outcome must arrive through the registered TokenResultListener. So a caller whose listener is dropped can start a login, watch it proceed, and never hear the result. Meanwhile whoever made the first call receives a result it did not ask for.

A concrete sequence shows it. Screen one calls getInstance(contextA, listenerA) while instance is null, so the constructor runs and hands listenerA to PhoneNumberAuthHelper.getInstance. Later screen two calls getInstance(contextB, listenerB). Under the present lines instance is non-null, the outer condition is false, and the wrapper comes back with listenerA still registered. When screen two calls getLoginToken, the outcome goes to listenerA, which may belong to a screen that has already closed.

There is a second, narrower route to the same loss. Two threads can both see instance as null and both reach the synchronized block. The first builds the wrapper with its listener; the second then finds instance non-null at the inner check, skips construction and returns the winner's object. Its listener is dropped just as in the sequential case, even though it believed it was making the first call. Any fix that only looks at the outer check would leave this hole open.

The file already has the right tool: setAuthListener forwards a TokenResultListener to the helper when authHelper is non-null. One answer would be to leave getInstance alone and expect callers to follow it with setAuthListener, which is what the present comment on that method recommends. I do not like that, because the listener parameter on getInstance would remain a trap: it works once per process and then stops, and nothing at the call site says which of the two cases applies.

Another option is to build a fresh wrapper, or at least call PhoneNumberAuthHelper.getInstance again, whenever a listener arrives. That would go through the constructor, which writes the static authHelper field, and the doc on that field already warns that doing so replaces the helper the singleton forwards to. Whether the library hands back the same helper for a repeated call is something I would have to check. Registering the new listener on the existing helper avoids the question entirely.

So getInstance reads instance into a local variable, current. If it is null, a null context returns null as before; otherwise the method takes the lock and checks again. The thread that really builds the wrapper returns from inside the block, since its listener has already gone to the helper through the constructor. Everyone else, whether they found the wrapper immediately or lost the race, reaches the same line after the block, where a non-null listener is passed to setAuthListener.

With the earlier example, the second call now finds current set, sees that listenerB is non-null and registers it before returning the same wrapper. The getLoginToken call that follows is answered to listenerB. In the racing case, the losing thread picks up the winner's object under the lock, leaves the block and registers its own listener as well. If both threads register at nearly the same moment, the later registration holds, which is the most a single listener slot can offer.

Null needs deliberate treatment. Code that only wants the wrapper, say to quit the login page, can quite reasonably call getInstance(null, null) once it exists, and today that is harmless. If I forwarded the null, such a call would probably wipe out the active listener in the middle of a login. So null on a later call means no opinion, and getInstance(null, null) after getInstance(contextA, listenerA) still leaves listenerA in force. setAuthListener itself keeps passing on whatever it is given, null included, for callers who mean it.

The context stays irrelevant once the wrapper is built. getInstance(null, listenerB) on an existing wrapper returns that wrapper and registers listenerB, because a registration needs only the helper. On a fresh process the same call still returns null, and listenerB is not remembered for later; with no helper to hold it, and a null result telling the caller that nothing was set up, I see no reason to start queuing listeners.

I considered remembering the last registered listener in a field so that passing the same one twice would skip the helper. It looks tidy but is unsafe here: authHelper is public and static, so any code can call setAuthListener on it directly, and the remembered value would then be stale. getInstance could wrongly decide that listenerA is already in place and skip it. Registering unconditionally costs one forwarded call and cannot drift out of step with the helper.

There is a visible consequence to accept. Code that passes a real listener to getInstance merely to reach the wrapper now takes over token results, where before it had no effect. I think that is what the argument says, but call sites that pass a throwaway listener should be checked and given null instead. Likewise, a listener swapped while a token request is running probably receives that request's outcome; that depends on the library, and calling setAuthListener directly raises the same question today.

On threading, the registration happens after the synchronized block is left, so the library is not called under the class lock on that path. This is safe because the constructor writes authHelper, which is volatile, before the wrapper is assigned to the volatile instance field; any thread that sees a non-null instance also sees the helper. Returning the local also means a caller gets the very object on which its listener was registered.

Several comments become false and have to follow: the header's claim that later calls ignore their listener, the remark in getLoginToken about where a listener can be registered, and the one in setAuthListener calling itself the way to change it after construction. A test should pin four things: a second call with listenerB registers it on the helper, a second call with null registers nothing, both calls return the same object, and a null context before construction gives null. The race deserves a test with two threads and a constructor held up long enough for both to pass the outer check.

@@ -4,7 +4,9 @@
  * wrapper, whose constructor stores the helper in the static authHelper field along with the token
  * listener passed at that time. Every instance method forwards to the helper only when authHelper
  * is non-null. When it is null, the methods do nothing, and the two getters return "unknown" or
- * null. Later getInstance calls ignore their context and listener.
+ * null. Later getInstance calls ignore their context, but a non-null listener passed to them is
+ * registered with the existing helper and takes over from the previous one. A null listener on a
+ * later call leaves the registered listener as it is.
  */
 package com.dorsarix.fusion.auth.numberauth;
 
@@ -25,6 +27,8 @@
     /**
      * Static and shared, and every constructor call writes it. Constructing the class directly,
      * outside getInstance, therefore replaces the helper that the existing singleton forwards to.
+     * The token listener is registered with this helper and not kept in the wrapper, so everyone
+     * who uses the wrapper shares the listener that was registered last.
      */
     public volatile static PhoneNumberAuthHelper authHelper;
 
@@ -32,18 +36,40 @@
         authHelper = PhoneNumberAuthHelper.getInstance(context, listener);
     }
 
+    /**
+     * Returns the shared wrapper, building it on the first call that brings a context.
+     *
+     * @param context  needed only while no wrapper exists; ignored afterwards
+     * @param listener receives the token results from this call on, replacing the listener
+     *                 registered before. Pass null to reach an existing wrapper without touching
+     *                 its listener.
+     * @return the wrapper, or null when none exists yet and the context is null
+     */
     public static FusionNumberAuth getInstance(Context context, TokenResultListener listener) {
-        // With no instance yet, a null context makes this return null instead of building one.
-        // Once an instance exists, the context is no longer checked and the existing instance is
-        // returned.
-        if (instance == null && context != null) {
+        FusionNumberAuth current = instance;
+        if (current == null) {
+            // With no instance yet, a null context makes this return null instead of building one.
+            // Once an instance exists, the context is no longer checked.
+            if (context == null) {
+                return null;
+            }
             synchronized (FusionNumberAuth.class) {
-                if (instance == null) {
-                    instance = new FusionNumberAuth(context, listener);
+                current = instance;
+                if (current == null) {
+                    // The constructor hands the listener to the helper, so there is nothing left
+                    // to register for the caller that builds the wrapper.
+                    current = new FusionNumberAuth(context, listener);
+                    instance = current;
+                    return current;
                 }
             }
         }
-        return instance;
+        // Reached when the wrapper was already there, and also when another thread built it while
+        // this one waited for the lock. In both cases the helper does not know this listener yet.
+        if (listener != null) {
+            current.setAuthListener(listener);
+        }
+        return current;
     }
 
     //判断此版本是否为支持联通认证的版本
@@ -102,8 +128,8 @@
     public void getLoginToken(Context context, int timeOut) {
         if(authHelper!=null) {
             // Returns nothing itself, so any token outcome must come back through the
-            // TokenResultListener registered with the helper, either at construction or through
-            // setAuthListener.
+            // TokenResultListener registered with the helper. That is the last one given to
+            // getInstance or setAuthListener, not necessarily the one from construction.
             authHelper.getLoginToken(context,timeOut);
         }
     }
@@ -211,11 +237,15 @@
         }
     }
 
+    /**
+     * Replaces the token listener for everyone who shares the wrapper. A later getInstance call
+     * with a non-null listener replaces it again.
+     */
     @AuthNumber
     public void setAuthListener(TokenResultListener tokenResultListener) {
         if(authHelper!=null) {
-            // The way to change the token listener after construction, since later getInstance
-            // calls ignore the listener they are given.
+            // getInstance also comes through here when the wrapper already exists, but only with a
+            // non-null listener. A null passed directly to this method is forwarded as it is.
             authHelper.setAuthListener(tokenResultListener);
         }
     }
